When no zoom level fits two points, the scale calculation silently substitutes the default level, so a badly framed map gives no clue why. Record a warning with the sizes and settings involved, for both 2D and 3D, without exposing the points' positions. Results must stay unchanged.

Both wrappers call their fitter, check whether pair.first is negative, and then write defaultLevel and padding into the same Pair. After that a substituted result looks like any real fit: the caller gets a level and a scale and cannot tell that nothing fitted. A zero-sized area, a NaN coordinate or a bad start level would probably all end up here, and none of them leaves a trace.

I want the warning inside that negative-level branch, because only there are the failed inputs and the default replacing them both known. Warning inside the fitters would be less useful: they do not receive defaultLevel, and a negative level is a legitimate answer for anyone calling them directly. Marking the returned Pair instead would change what callers such as the camera overlay and the map animation get today. TAG already holds the class name, so it serves as the logger name, and java.util.logging needs no new dependency.

The arguments include exact coordinates, which in a navigation program may well be where the user is. I therefore log only the absolute longitude and latitude differences. They still show how far apart the points are, and they turn into NaN if a coordinate is NaN. The 3D message carries all five size arguments, since any of them could be the wrong one. An animation might hit this branch repeatedly and repeat the warning; I accept that, because the substitution should be rare and is worth seeing.

Take the 2D wrapper with scaleLevel 18, defaultLevel 16, points (116.25, 39.75) and (116.5, 40.0), width and height 0, padding 1.5 and angle 0. If the fitter answers with a negative level, the caller gets (16, 1.5) today and nothing is recorded. With the warning it still gets (16, 1.5), and the log shows lngSpan=0.25, latSpan=0.25, width=0.0, height=0.0. A test should attach a handler to the logger and pin down one warning per substitution in each wrapper, the unchanged pair, no raw coordinates in the text, and silence when a level fits.

@@ -13,12 +13,16 @@
 import com.tencent.ixladex.gl.GLRenderUtil;
 import com.tencent.ixladex.sns.util.Pair;
 
+import java.util.logging.Logger;
+
 /**
  * 墨卡托投影坐标计算的工具
  */
 public class MercatorTransform {
 	private static final String TAG =
 			MercatorTransform.class.getSimpleName();
+	private static final Logger LOG = Logger.getLogger(TAG);
+
 	/**
 	 * Indexed by level, 33 entries; the three tables are filled in step by the static block.
 	 */
@@ -252,6 +256,12 @@
 				lat2, width, height, padding, rotateAngle);
 
 		if (pair.first < 0) {
+			// Only the spans are logged, so that the positions themselves stay out of the log.
+			LOG.warning("No 2D level fits from " + scaleLevel + " down, using default level "
+					+ defaultLevel + " with scale " + padding
+					+ ": lngSpan=" + Math.abs(lng2 - lng1) + ", latSpan=" + Math.abs(lat2 - lat1)
+					+ ", width=" + width + ", height=" + height
+					+ ", rotateAngle=" + rotateAngle);
 			pair.first = defaultLevel;
 			pair.second = padding;
 		}
@@ -273,6 +283,14 @@
 				padding, rotateAngle);
 
 		if (pair.first < 0) {
+			// Only the spans are logged, so that the positions themselves stay out of the log.
+			LOG.warning("No 3D level fits from " + scaleLevel + " down, using default level "
+					+ defaultLevel + " with scale " + padding
+					+ ": lngSpan=" + Math.abs(lng2 - lng1) + ", latSpan=" + Math.abs(lat2 - lat1)
+					+ ", width=" + width + ", unrotatedSkewWidth=" + unrotatedSkewWidth
+					+ ", skewWidth=" + skewWidth + ", skewHeight=" + skewHeight
+					+ ", unrotatedSkewHeight=" + unrotatedSkewHeight
+					+ ", rotateAngle=" + rotateAngle);
 			pair.first = defaultLevel;
 			pair.second = padding;
 		}
